The execute-type checks are one long test. Each step reuses the cache state and timing of the step before it, so the first failure hides every later rule. The final assertion only counts backend requests, so it cannot tell which call made them, and a swapped request could still give the same total. Type 2 is never tested with a cached item already present. Each execute type's cache rule should be its own test, checking exactly which paths reach the backend. There should also be a case showing that type 2 skips a fresh cached item and replaces it.

Today `executeTypesAnswerFromCacheAsTheirRulesSay` runs four scenarios one after another inside one method. They share one `CacheManager`, one `now` and one backend. It stores a fresh item and runs type 0. It then makes the same item stale and runs type 1, waiting for the refresh. Next it stores a fallback item for a missing query file and runs type 3. Last it runs type 0 against another missing query with nothing cached. The only statement about the network is the last line, which asserts that `backend.requests().size()` is 4.

That layout has two weaknesses. The first is masking. If the type 1 refresh never happens, `waitFor` fails with "timed out" in the middle of the method. The type 3 fallback and the plain failure path then never run, so one broken rule hides the state of two others. The second weakness is that a count says nothing about which requests were made. Suppose the fresh type 0 answer wrongly went to the network, and the type 3 call answered from the cache without trying the network at all. The backend would still see the service map, one user request, one stray user request and one query request. That is four again, and the test would pass.

The first test already shows the stronger style: it joins `backend.requests()` with commas and compares the whole ordered list. I want every execute-type case to do the same, with one test per rule. A small helper does this. It takes the expected paths, puts "/servicemap.json" in front, since setup always loads the map first, and compares the joined strings. It needs `Arrays.asList`, so `java.util.Arrays` gets imported. Calling it with no arguments states that nothing beyond the service map was requested. That is exactly the claim the fresh type 0 case makes.

The long query strings with `?appId=app1&appVersion=2.0` appear again and again. This suffix comes from the default params set in `loadServiceMap`. I pull the user path and the `screenName` params into constants, and build query paths with a small static helper. Then every test spells the same URL the same way, and a typo in one copy cannot quietly turn a cache hit into a miss. The first test switches to the same constant and the new assertion helper. Its checks stay the same: the answer, dataSource 2, the exact two requests, and the cached response with its long expiration time.

Splitting works because of how Robolectric runs tests. Each test gets a fresh application, so the shared preferences behind `SharedPreferencesCacheManager` start empty. `loadServiceMap` also starts a new `Backend` and reloads the map before every test. Each test therefore starts from an empty cache and a backend whose request log holds only the map request. The shared `cache` and `now` locals become per-test locals. Each test builds the URL with `backend.url(...)` from its own backend, which matters if the port changes between runs.

For type 0 with a fresh item, the test keeps its synchronous checks: exactly one answer before any waiting, dataSource 0, and `cached` 1. It now also calls `assertRequests()` with no paths, so the no-network claim is checked directly for this case rather than hidden in a total. The old code had a comment saying "The fresh type 0 answer added none", but nothing checked it on its own.

The type 1 test keeps its steps. It stores a stale item at `now - 1` and gets one answer with dataSource 1. It waits until the stored expiration time passes `now`, then checks that the stored response contains "zalnovio" and that the answer count is still 1. Now it also asserts that the requests are "/servicemap.json,/twitter/user/zalnovio.json?appId=app1&appVersion=2.0". The refresh must hit exactly the user service URL, once. Because `waitFor` returns only after the cache has been rewritten, the request has already reached the backend by the time the list is checked.

Type 2 is the gap. The first test runs type 2 with an empty cache, so it never shows what type 2 does when a fresh item already exists. The header comment says type 2 goes to the network. I write a test that stores a fresh `{"cached":1}` item sixty seconds ahead and runs type 2. It waits for one answer and expects dataSource 2 with the real `screenName` in `data`, not the cached value. Then it reads the item back as JSON and expects `screenName` "zalnovio". This follows the pattern of the first test, which shows that a network answer is written to the cache under the same URL. Finally it asserts that the user path is the only request after the map.

I do not assert that type 2 has no answer right after `run` returns. The network call is asynchronous, but whether the executor could ever answer on the calling thread is outside what I can rely on. The test should pin down the rule, not the threading.

Type 3 keeps its setup. It stores `{"cached":3}` under the missing "nobody" query URL, runs type 3, waits for one answer and checks `cached` 3. Now it also asserts the requests as the map plus `queryPath("nobody")`. A fallback that answered from the cache without trying the network first would break this test. Under the old total it would only shift the count by one, and could be offset by some other change.

The no-cache failure becomes its own test. It runs type 0 against "nobody2" with an empty cache and waits for one answer. It keeps the `instanceof String` check and adds that the text starts with "fail: ", which is the prefix `Answers.fail` writes. This proves the answer went through `fail()` and was not some other string. It then asserts that the "nobody2" query is the only request after the map. That exposes a retry loop or a stray request to another URL.

The old final line, `assertEquals(4, backend.requests().size())`, and its comment go away. They summed the four scenarios, and each scenario now states its own exact list, which is stricter. Under the old code, the four runs together give a list of length 4: the map, the user refresh, "nobody" and "nobody2". The old line checked only that length. Now the same four facts are spread over four tests, each matching its full path string. If type 0 sent a request for a fresh item, `assertRequests()` would see "/servicemap.json,/twitter/user/…" where it expects "/servicemap.json" and fail with both strings shown.

`overridesTakeHighestVersionBothSidesSupport` and the class header comment stay untouched. The header still says the tests cover the cache rules for execute types 0 to 3, which stays true. Type 2 is now covered both with an empty cache and with a fresh cached item.

@@ -27,6 +27,7 @@
 import com.zalnovio.app.core.services.override.TwitterExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,9 @@
 public class ServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
+
+    private static final String USER_PARAMS = "{\"screenName\":\"zalnovio\"}";
+    private static final String USER_PATH = "/twitter/user/zalnovio.json?appId=app1&appVersion=2.0";
 
     /** Collects what a call answers: JSON results, or "fail: msg". */
     static class Answers implements CallBack<JSONObject> {
@@ -90,19 +94,30 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static String queryPath(String query) {
+        return "/twitter/query/" + query + ".json?appId=app1&appVersion=2.0";
+    }
+
+    /** Asserts the paths the backend received, in order, after the service map of the setup. */
+    private void assertRequests(String... paths) {
+        List<String> expected = new ArrayList<>();
+        expected.add("/servicemap.json");
+        expected.addAll(Arrays.asList(paths));
+        assertEquals(String.join(",", expected), String.join(",", backend.requests()));
+    }
+
     @Test
     public void runsServiceOfServiceMapWithUrlMacrosAndCachesIt() throws Exception {
         // Type 2 goes to the network: the answer has dataSource 2, and the screenName parameter
         // fills the path macro.
-        Answers answers = run("CMS_TWITTER_USER_GET", "{\"screenName\":\"zalnovio\"}", 2);
+        Answers answers = run("CMS_TWITTER_USER_GET", USER_PARAMS, 2);
         waitFor(() -> answers.got.size() == 1);
         assertEquals(2, answers.json(0).getInt("dataSource"));
         assertEquals("zalnovio", answers.json(0).getJSONObject("data").getString("screenName"));
-        String path = "/twitter/user/zalnovio.json?appId=app1&appVersion=2.0";
         // Only two requests reach the backend: the service map from setup, then this service.
-        assertEquals("/servicemap.json," + path, String.join(",", backend.requests()));
-
-        CacheManager.CacheItem cached = new SharedPreferencesCacheManager(context).getItem(backend.url(path));
+        assertRequests(USER_PATH);
+
+        CacheManager.CacheItem cached = new SharedPreferencesCacheManager(context).getItem(backend.url(USER_PATH));
         assertEquals("zalnovio", new JSONObject(cached.getResponse()).getString("screenName"));
         // The stored expiration time is more than 500 s ahead, so the response was cached with a
         // real lifetime.
@@ -110,47 +125,85 @@
     }
 
     @Test
-    public void executeTypesAnswerFromCacheAsTheirRulesSay() throws Exception {
-        CacheManager cache = new SharedPreferencesCacheManager(context);
-        String url = backend.url("/twitter/user/zalnovio.json?appId=app1&appVersion=2.0");
+    public void typeZeroAnswersFreshItemFromCacheWithoutNetwork() throws Exception {
+        CacheManager cache = new SharedPreferencesCacheManager(context);
         long now = System.currentTimeMillis();
 
         // Fresh item: answers at once, no network.
-        cache.setItem(new CacheManager.CacheItem(url, "{\"cached\":1}", now + 60000));
+        cache.setItem(new CacheManager.CacheItem(backend.url(USER_PATH), "{\"cached\":1}", now + 60000));
         // Type 0 with a fresh item answers synchronously from the cache with dataSource 0, before
         // any waiting.
-        Answers fresh = run("CMS_TWITTER_USER_GET", "{\"screenName\":\"zalnovio\"}", 0);
+        Answers fresh = run("CMS_TWITTER_USER_GET", USER_PARAMS, 0);
         assertEquals(1, fresh.got.size());
         assertEquals(0, fresh.json(0).getInt("dataSource"));
         assertEquals(1, fresh.json(0).getJSONObject("data").getInt("cached"));
+        // The fresh answer sent nothing to the backend: only the service map of the setup.
+        assertRequests();
+    }
+
+    @Test
+    public void typeOneAnswersStaleItemOnceThenRefreshesCache() throws Exception {
+        CacheManager cache = new SharedPreferencesCacheManager(context);
+        String url = backend.url(USER_PATH);
+        long now = System.currentTimeMillis();
 
         // Stale item, type 1: answers from cache once, then the network refreshes the cache.
         cache.setItem(new CacheManager.CacheItem(url, "{\"cached\":1}", now - 1));
         // Type 1 with a stale item answers once at once with dataSource 1, then refreshes the
         // cache from the network. The newer expiration time shows the refresh happened, and the
         // count stays 1, so the refresh sends no second answer.
-        Answers stale = run("CMS_TWITTER_USER_GET", "{\"screenName\":\"zalnovio\"}", 1);
+        Answers stale = run("CMS_TWITTER_USER_GET", USER_PARAMS, 1);
         assertEquals(1, stale.json(0).getInt("dataSource"));
         waitFor(() -> cache.getItem(url).getExpirationTime() > now);
         assertTrue(cache.getItem(url).getResponse().contains("zalnovio"));
         assertEquals(1, stale.got.size());
+        // The refresh is the only request after the service map.
+        assertRequests(USER_PATH);
+    }
+
+    @Test
+    public void typeTwoIgnoresFreshItemAndRefreshesIt() throws Exception {
+        CacheManager cache = new SharedPreferencesCacheManager(context);
+        String url = backend.url(USER_PATH);
+        long now = System.currentTimeMillis();
+
+        // Type 2 always goes to the network: even a fresh item is not answered.
+        cache.setItem(new CacheManager.CacheItem(url, "{\"cached\":1}", now + 60000));
+        Answers network = run("CMS_TWITTER_USER_GET", USER_PARAMS, 2);
+        waitFor(() -> network.got.size() == 1);
+        assertEquals(2, network.json(0).getInt("dataSource"));
+        assertEquals("zalnovio", network.json(0).getJSONObject("data").getString("screenName"));
+        // The network answer replaces the fresh item in the cache.
+        assertEquals("zalnovio", new JSONObject(cache.getItem(url).getResponse()).getString("screenName"));
+        assertRequests(USER_PATH);
+    }
+
+    @Test
+    public void typeThreeFallsBackToCacheWhenNetworkFails() throws Exception {
+        CacheManager cache = new SharedPreferencesCacheManager(context);
+        long now = System.currentTimeMillis();
 
         // Type 3: the network fails (no such file), the cached item answers.
-        String missing = backend.url("/twitter/query/nobody.json?appId=app1&appVersion=2.0");
+        String missing = backend.url(queryPath("nobody"));
         cache.setItem(new CacheManager.CacheItem(missing, "{\"cached\":3}", now + 60000));
         // Type 3: the backend has no such file, so the request fails and the cached {"cached":3}
         // is answered instead.
         Answers fallback = run("CMS_TWITTER_QUERY_GET", "{\"query\":\"nobody\"}", 3);
         waitFor(() -> fallback.got.size() == 1);
         assertEquals(3, fallback.json(0).getJSONObject("data").getInt("cached"));
-
+        // The network was tried once for the query before the cache answered.
+        assertRequests(queryPath("nobody"));
+    }
+
+    @Test
+    public void failureWithoutCachedItemReachesFail() throws Exception {
         // A failure without a cached item reaches fail().
         Answers failed = run("CMS_TWITTER_QUERY_GET", "{\"query\":\"nobody2\"}", 0);
         waitFor(() -> failed.got.size() == 1);
         assertTrue(failed.got.get(0) instanceof String);
-        // The four requests are the service map, the type 1 refresh and the two failed queries.
-        // The fresh type 0 answer added none.
-        assertEquals(4, backend.requests().size()); // service map, refresh, two failures: none for the fresh item
+        assertTrue(((String) failed.got.get(0)).startsWith("fail: "));
+        // The failed query is the only request after the service map.
+        assertRequests(queryPath("nobody2"));
     }
 
     @Test
